The event users page accepts any event id and alias, and if its arguments are missing it quietly loads users for event 0 with a null alias. Invalid input should fail right away with a clear message, not show an empty or wrong list.

Today `newInstance` writes whatever `eventId` and `alias` it is given into the arguments Bundle without checking them. `providePresenter` then reads them back. If `getArguments()` is null, it falls back to an event id of 0 and a null alias, as its own comment says. Either way the presenter is built for an event that probably does not exist, or for a list kind it cannot resolve. The screen then most likely ends up in the error or empty state, and nothing points to the real cause, which is a fragment created the wrong way.

I want both ends checked. `newInstance` is the one public factory, and the pager creates the page with "organizers" or "participants" and a real event id. So `newInstance` should throw `IllegalArgumentException` for a non-positive id (event ids are probably always positive) or a null or empty alias. `providePresenter` should stop silently inventing values. When there are no arguments, or the event id key is absent, it throws `IllegalStateException` naming `newInstance(eventId, alias)`. I could keep the fallback and just log it, but then the user still sees a broken page. Checking for the key, not for a 0 value, keeps the two reads in sync with `ARGUMENT_EVENT_ID`.

Edge cases: on recreation the framework restores the original arguments, so the state check still passes for fragments built through `newInstance`. The pager's calls pass a real id and a non-empty alias, so they behave exactly as before. The fallback comment in `providePresenter` becomes false and has to be replaced, and the `newInstance` doc should mention the checks. A test should pin down three things: `newInstance(0, "participants")` throws, `newInstance(5, "")` throws, and `newInstance(5, "organizers")` still stores 5 and "organizers".

For example, a fragment built with the plain constructor currently gets a presenter for event 0 and a null alias. With the checks, it throws `IllegalStateException` as soon as the presenter is requested. A call like `newInstance(-1, "organizers")` currently returns a fragment. With the checks, it throws "eventId must be positive, got -1".

@@ -52,9 +52,16 @@
 
     /**
      * Stores the id and alias in the arguments Bundle rather than in fields, so the values survive
-     * the fragment being recreated and are there when providePresenter runs.
+     * the fragment being recreated and are there when providePresenter runs. Rejects a
+     * non-positive event id and a null or empty alias, since neither names a list to load.
      */
     public static EventPageUsersFragment newInstance(int eventId, String alias) {
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("eventId must be positive, got " + eventId);
+        }
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
         EventPageUsersFragment fragment = new EventPageUsersFragment();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_EVENT_ID, eventId);
@@ -65,11 +72,16 @@
 
     @ProvidePresenter
     EventPageUsersFragmentPresenter providePresenter() {
-        // Falls back to an event id of 0 and a null alias when no arguments were set, e.g. when
-        // the fragment was built with the plain constructor instead of newInstance.
+        // Without the arguments written by newInstance there is no event to load, e.g. when the
+        // fragment was built with the plain constructor, so fail fast instead of using event 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGUMENT_EVENT_ID)) {
+            throw new IllegalStateException(
+                    "EventPageUsersFragment must be created with newInstance(eventId, alias)");
+        }
         return new EventPageUsersFragmentPresenter(
-                getArguments() != null ? getArguments().getInt(ARGUMENT_EVENT_ID, 0) : 0,
-                getArguments() != null ? getArguments().getString(ARGUMENT_ALIAS, null) : null
+                args.getInt(ARGUMENT_EVENT_ID, 0),
+                args.getString(ARGUMENT_ALIAS, null)
         );
     }
 
